When the bulk update form is opened with a bad FlPlnCmpntDefID, the failure is a bare number-parsing error that never says which field was wrong or that bulk update needs it. An empty structure for the requested definition is not noticed where it is fetched, and the access-rights variant without arguments throws with no message at all. Each of these failures should state what went wrong, naming the field and received value or the definition ID. A bad ID must still raise NumberFormatException, a missing structure must stop the request, and valid requests must behave as before.

The action depends on one submitted value, FlPlnCmpntDefID. It is read from the form in greExecute and again in the getFunctionAccessRights overload that takes the form and the request. Both places hand the string straight to Long.parseLong and use whatever comes out. If the value is unusable, the only explanation is the one the standard library composes, and the library knows nothing about form fields or bulk update.

Take the value "12x". Under the present lines the result is a NumberFormatException whose message is For input string: "12x". Somebody reading that has the text but not the field it came from, nor which kind of request was being made. A null value is worse, because the message then speaks only of null, in wording that depends on the Java version. An empty string gives a pair of empty quotes.

The causes behind those inputs differ, and the message should separate them. A null means the field never arrived, which points at the link or script that opened the form. A blank means the field was there with nothing in it, which points at the page that filled it. Anything else that fails to parse is a wrong value, and there the value itself is the useful clue. I therefore want three messages, all naming FlPlnCmpntDefID.

Since the same conversion stands in two methods, I put it in one private method, parseComponentDefinitionID, and call it from both. The rights lookup probably runs before greExecute, so improving only greExecute could leave the poor message as the one people actually meet. Sharing the conversion also means the two places cannot drift apart in what they accept or in how they describe a refusal.

The exception type matters as much as the text. The existing comment in the rights method says outright that the failure is a NumberFormatException, not an IllegalAccessException, and that it propagates unchecked. Code further up may treat the two differently, so I keep NumberFormatException for all three cases. Turning a malformed ID into an IllegalAccessException would suggest that the user lacks a right, when in truth the request is malformed.

For the wrong-value case I build a new NumberFormatException and attach the library's one with initCause, because this class has no constructor that takes a cause. The stack trace then still shows the parse that failed, beneath a message that makes sense on its own. The null and blank cases are decided before any parsing, so there is no underlying exception to attach.

With the new lines, "12x" gives: Form field FlPlnCmpntDefID must hold a whole number in the range of a long, but bulk update received "12x". The value 99999999999999999999 takes the same route, since it consists of digits but does not fit. That is why the wording mentions the range: calling such a value non-numeric would be misleading. A separate message for overflow would need a second inspection of the digits and buys little.

Accepted input must not change. The blank test trims a copy only to decide whether anything is there, and the untrimmed value still goes to Long.parseLong. So "57" yields 57 and "-5" yields -5 exactly as now, while " 57" is still refused. Accepting padded IDs would be a different decision, and I do not want it to slip in with better messages. Whether a zero or a particular negative number is meaningful is likewise not judged here.

The second gap is the structure XML. The present lines assign the result of filePlanComponentFetchStructure and move straight on to the profile ID without looking at it. If the adapter hands back null or an empty string, the trouble surfaces later, probably as an XML error while the form is being built, with nothing to say which definition was involved. The best moment to notice is directly after the fetch, while the ID is at hand.

I add a small checkStructure method for that and throw an IllegalStateException. The submitted ID was a valid number by then, so a NumberFormatException would blame the wrong thing; what is wrong is that there is nothing to build a form from. For the ID 57 with an empty result, the message reads: No structure was returned for component definition 57, so the bulk update form cannot be built. I do not go on to check that non-blank text is well-formed XML, because that is the parser's work.

This check is the one real difference in flow: a request with a blank structure now always stops at that point. It still has to be checked that no adapter uses a blank string to mean a definition without fields. I think that unlikely, and an update form with no structure would have nothing to offer anyway. Exceptions thrown by the fetch itself pass through untouched, because wrapping them would hide their type from whatever handles errors above.

The third gap is the getFunctionAccessRights variant without arguments. It throws an IllegalAccessException with no text, so a trace shows a type that looks like a denied permission. In fact it marks a programming mistake: this action can only answer when it has the form and the request. The type and the unconditional throw stay; I give it a message that says the rights depend on both and that the other overload is the one to call.

The field name now serves both reads and the messages, so I hold it in a private constant, COMPONENT_DEF_ID_FIELD. That way a message cannot name a different field from the one that was read. The comments beside the two conversions describe Long.parseLong or a bare failure, so they need rewording, and the class comment is a good place to record which failures a request can meet. Nothing here alters a public or protected signature.

A test should pin the type and the message for null, "", "   ", "12x" and 99999999999999999999, through both greExecute and the rights overload, and confirm that the last two carry the library exception as their cause. It should also confirm that "57" and "-5" come through unchanged. With a stubbed adapter, a null and a blank structure should each give the IllegalStateException carrying the ID, and the variant without arguments should still throw IllegalAccessException, now with text.

@@ -31,8 +31,15 @@
  * BulkUpdateEditAction is used to switch the form into bulk update mode.  The page
  * title is built from the "query_bulk_update" message and the class name.
  *
+ * The form has to carry the ID of the component definition to update.  A missing, blank or
+ * invalid ID is reported as a NumberFormatException that names the form field.  A definition
+ * without a structure is reported as an IllegalStateException that names the definition ID.
+ *
  */
 public class BulkUpdateEditAction extends CommonAction implements QueryConstants {
+    
+    /** Form field that carries the component definition ID; also used in the error messages. */
+    private static final String COMPONENT_DEF_ID_FIELD = "FlPlnCmpntDefID";
     
     /* (non-Javadoc)
      * @see com.ibm.gre.webclient.common.CommonAction#greExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -40,9 +47,11 @@
     @Override
     public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         FormBase gform = (FormBase)form;
-        // Long.parseLong throws NumberFormatException when the value is missing or not numeric. No
-        // default is applied here, so the request fails without a definition ID.
-        long FlPlnCmpntDefID = Long.parseLong((String)gform.getValue("FlPlnCmpntDefID"));
+        // A missing, blank or invalid value is reported with a NumberFormatException that names
+        // the form field. No default is applied here, so the request fails without a definition
+        // ID.
+        long FlPlnCmpntDefID =
+            parseComponentDefinitionID((String)gform.getValue(COMPONENT_DEF_ID_FIELD));
         
         String selectedIDs = (String)gform.getValue("selectedIDs");
         CallDataBean callDataBean = getCallDataBean(request);
@@ -61,6 +70,9 @@
         // and the title.
         String structureXml =
             BusinessLayerFactory.getAdapter().filePlanComponentFetchStructure(callDataBean, FlPlnCmpntDefID);
+        // Without a structure there is no form to build. Stop here, where the definition ID can
+        // still be reported.
+        checkStructure(structureXml, FlPlnCmpntDefID);
         
         long profileID = profileBuilder.getProfileID();
         String profileXml =
@@ -84,6 +96,51 @@
         setTitle(request, messages.getMessage(getLocale(request),resourceString,className));
         
         
+    }
+    
+    /**
+     * Converts the submitted component definition ID to a number.  The value is not trimmed or
+     * defaulted; a value that cannot be used is reported together with the name of its form field.
+     * @param value the submitted value, null if the form does not carry the field
+     * @return the component definition ID
+     * @exception NumberFormatException thrown if the value is missing, blank or not a valid long
+     */
+    private long parseComponentDefinitionID(String value) {
+        // A missing field points at the caller of the form, a blank one at the page that filled
+        // it, so the two are reported separately.
+        if(value == null) {
+            throw new NumberFormatException("Bulk update needs a component definition ID, but form field "
+                + COMPONENT_DEF_ID_FIELD + " is missing.");
+        }
+        if(value.trim().length() == 0) {
+            throw new NumberFormatException("Bulk update needs a component definition ID, but form field "
+                + COMPONENT_DEF_ID_FIELD + " is blank.");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            NumberFormatException invalid = new NumberFormatException("Form field "
+                + COMPONENT_DEF_ID_FIELD
+                + " must hold a whole number in the range of a long, but bulk update received \""
+                + value + "\".");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+    
+    /**
+     * Checks that a structure was returned for the component definition.  Only a missing or blank
+     * structure is rejected; the content is left to the parser.
+     * @param structureXml the structure that was fetched
+     * @param cmpntDefID the component definition ID the structure was fetched for
+     * @exception IllegalStateException thrown if the structure is missing or blank
+     */
+    private void checkStructure(String structureXml, long cmpntDefID) {
+        if(structureXml == null || structureXml.trim().length() == 0) {
+            throw new IllegalStateException("No structure was returned for component definition "
+                + cmpntDefID + ", so the bulk update form cannot be built.");
+        }
     }
     
     /**
@@ -296,7 +353,8 @@
     protected long getFunctionAccessRights() throws IllegalAccessException {
         // This variant always throws. This action only supplies rights through the
         // form-and-request overload.
-        throw new IllegalAccessException();
+        throw new IllegalAccessException("The access rights for bulk update depend on the form and the request; "
+            + "call getFunctionAccessRights(ActionForm, HttpServletRequest) instead.");
     }
     
     /* (non-Javadoc)
@@ -304,9 +362,11 @@
      */
     protected long getFunctionAccessRights(ActionForm form, HttpServletRequest request) throws IllegalAccessException {
         FormBase gform = (FormBase)form;
-        // A missing or non-numeric FlPlnCmpntDefID throws NumberFormatException here. It is not an
-        // IllegalAccessException, so it propagates unchecked.
-        long FlPlnCmpntDefID = Long.parseLong((String)gform.getValue("FlPlnCmpntDefID"));
+        // A missing, blank or invalid FlPlnCmpntDefID throws NumberFormatException here, with the
+        // same messages as in greExecute. It is not an IllegalAccessException, so it propagates
+        // unchecked: the request is malformed, which says nothing about the rights of the user.
+        long FlPlnCmpntDefID =
+            parseComponentDefinitionID((String)gform.getValue(COMPONENT_DEF_ID_FIELD));
         int type = 1;
         // Rights are looked up with type 1 for the requested definition ID.
         return QueryUtilities.getFunctionAccessRights(type,FlPlnCmpntDefID);
